The helper covers only some combinations of value type and container. A single string-keyed map is available with String or Integer values, and a list of such maps with Integer or Long values. A JSON object that holds long counters or ids cannot be read or written as one map without overflowing Integer. A list of objects with text values has no matching call either. Callers fall back to raw Gson or reshape their data. Please add the two missing combinations, with the same null and empty handling as the existing calls in both directions.

The class is a thin layer over one shared Gson instance. Each parse method takes a JSON string and returns a concretely typed container. A null or empty input gives a fresh empty HashMap or ArrayList. Anything else goes to gson.fromJson with a prebuilt Type from a TypeToken, so Gson knows the value type that erasure would otherwise hide. Each serialise method turns a null argument into an empty container first, so it writes {} or [] and never null. Tests pin both behaviours for every existing pair.

The gap is in the set of types. For parsing there are jsonToMapStringString, jsonToMapStringInteger, jsonToListMapStringInteger and jsonToListMapStringLong, and the serialisers mirror those four. So Integer exists in both shapes, String only as a single map, and Long only as a list of maps. Nothing in the code explains why Long should be list-only or String map-only. It reads like each pair was added the first time a caller needed it.

The missing shapes matter in practice. Take {"n":5000000000}. jsonToMapStringInteger reaches Gson's Integer adapter, and that value does not fit in an int, so the parse fails with a syntax exception instead of returning a map. The Long token only exists wrapped in a list, so a caller with a single object of long values has three bad options: wrap the text in brackets, call Gson directly with a hand-made TypeToken, or parse without a type and get Doubles back. That loses precision for large ids, which is exactly what the type token comment says these tokens are meant to prevent.

The String side has the mirror problem. Given [{"name":"x"}], the only list parsers that fit the outer shape are jsonToListMapStringInteger and jsonToListMapStringLong. Their Integer and Long adapters cannot read "x" and reject the input. There is no list parser whose values are plain strings, and no matching serialiser. A list of labelled records therefore cannot round-trip through this class, even though a single record can.

The fix is to fill in those two cells, with parse and serialise for each: Map<String, Long> and List<Map<String, String>>. Both need a type token, built once as a static final field next to the existing four so it is reused like them. I am adding TT_mapStringLong and TT_listMapStringString right after TT_listMapStringLong. The existing type-token comment already covers them, since it speaks of keeping value types and numbers parsing as Integer or Long. I leave that comment untouched.

The new method names follow the existing patterns exactly, so they are guessable from the ones callers already use. On the parse side these are jsonToMapStringLong and jsonToListMapStringString. On the serialise side they are mapStringLongToJson and mapListStringStringToJson, following the slightly odd mapList… prefix that mapListStringIntegerToJson and mapListStringLongToJson already use. I keep that prefix rather than inventing a tidier name for just the new one, because a mixed scheme would be worse than a consistent odd one.

I also follow each shape's local habits. The two single-map parsers test json == null || json.isEmpty(), while the list parsers use Strings.isNullOrEmpty from Guava. The new map parser uses the first form and the new list parser the second, so the file stays consistent within each shape. Both tests are equivalent, so behaviour does not depend on the choice. The serialisers replace a null map with a new HashMap of the right generic type, or a null list with a new ArrayList, and then call gson.toJson. That is the same as their siblings.

Placement keeps the order readable: string, integer, long, first as single maps and then as lists. The new map parser goes right after jsonToMapStringInteger, and the new list parser right before jsonToListMapStringInteger. These two spots are adjacent, so they go in together. On the serialise side, mapStringLongToJson follows mapStringIntegerToJson and mapListStringStringToJson comes before mapListStringIntegerToJson. Because the string list serialiser becomes the first list method, the comment "A null list becomes [] for the same reason." moves up to it. Left on the Integer variant, the comment would no longer sit at the first place where the reasoning appears. Its wording stays true either way.

Edge cases follow from reusing Gson as the siblings do. The JSON literal null parses to null rather than an empty container, as the comment on jsonToMapStringString already says of the map case. I keep that and do not special-case it in only the new methods. A non-integral number such as 1.5 in the Long map is handled by Gson's Long adapter exactly as it is for the Long list today. Malformed input still throws whatever Gson throws. A top-level array given to the map parser, or a top-level object given to the list parser, fails as it does for the other pairs. Nothing about the existing eight methods changes, so every current caller and test gets the same results.

Concretely, jsonToMapStringLong("{\"n\":5000000000}") returns a HashMap-like map whose "n" entry is the Long 5000000000. The closest existing call, jsonToMapStringInteger on the same text, throws. jsonToListMapStringString("[{\"name\":\"x\"}]") returns a one-element list whose map holds "name" → "x", where the Integer list parser throws. On the way out, mapStringLongToJson(null) gives "{}", and a map holding "n" → 5000000000L gives {"n":5000000000}. mapListStringStringToJson(null) gives "[]", and the shared Gson keeps HTML escaping disabled, so a value like "<b>" is written as is.

Tests should mirror the existing ones for each new method. A round-trip value check should use a number above Integer.MAX_VALUE for the Long map and a non-numeric string for the String list. Null and empty inputs should give empty containers on the parse side, and null arguments should give "{}" and "[]" on the serialise side. A test that parses {"n":5000000000} through the Long map and serialises it back to the same text would pin down that no Double conversion creeps in.

@@ -32,6 +32,10 @@
     }.getType();
     private static final Type TT_listMapStringLong = new TypeToken<List<Map<String, Long>>>() {
     }.getType();
+    private static final Type TT_mapStringLong = new TypeToken<Map<String, Long>>() {
+    }.getType();
+    private static final Type TT_listMapStringString = new TypeToken<List<Map<String, String>>>() {
+    }.getType();
 
     /*
 	 * Json to Map
@@ -52,6 +56,22 @@
             return ret;
         }
         return gson.fromJson(json, TT_mapStringInteger);
+    }
+
+    public static Map<String, Long> jsonToMapStringLong(String json) {
+        Map<String, Long> ret = new HashMap<String, Long>();
+        if (json == null || json.isEmpty()) {
+            return ret;
+        }
+        return gson.fromJson(json, TT_mapStringLong);
+    }
+
+    public static List<Map<String, String>> jsonToListMapStringString(String json) {
+        List<Map<String, String>> ret = new ArrayList<>();
+        if (Strings.isNullOrEmpty(json)) {
+            return ret;
+        }
+        return gson.fromJson(json, TT_listMapStringString);
     }
 
     public static List<Map<String, Integer>> jsonToListMapStringInteger(String json) {
@@ -88,8 +108,22 @@
         return gson.toJson(map);
     }
 
+    public static String mapStringLongToJson(Map<String, Long> map) {
+        if (map == null) {
+            map = new HashMap<String, Long>();
+        }
+        return gson.toJson(map);
+    }
+
+    public static String mapListStringStringToJson(List<Map<String, String>> list) {
+        // A null list becomes [] for the same reason.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return gson.toJson(list);
+    }
+
     public static String mapListStringIntegerToJson(List<Map<String, Integer>> list) {
-        // A null list becomes [] for the same reason.
         if (list == null) {
             list = new ArrayList<>();
         }
